The local storage test only checks reads through a second activity class, never writes through it. It also never checks that a value can be overwritten or that an unknown key reads empty. Per-activity isolation, overwriting and empty reads should all be pinned by tests.

Today `localStorageIsScopedToTheActivityClass` writes "k" and "flag" through activity `a`. It then reads them back through `a` and through `b`, a `GarmeVikActivityAgreement`, and expects null and false from `b`. That shows reads do not leak across activity classes. It does not show that writes stay apart. A store that ignored the activity on writes, or that shared one file while keying reads by class, could still pass. The other basic behaviours of `GarmeVikLocalStorage` are also unchecked: writing a key twice, and reading a key that was never written.

I extend the existing test where it already has both activities and a populated store. After the reads through `b`, I write `setString(b, "k", "other")` and `setBoolean(b, "flag", false)`. Then `b` must read "other", while `a` must still read "v" and true. Placing this after the existing null/false checks keeps those checks untouched. I considered folding the overwrite and missing-key checks into the same method. They are about the store's ordinary behaviour rather than its scoping, though, so they get a separate test that builds its own activity.

In the new test, a key never written, "missing", must read as null from `getString` and false from `getBoolean`. Then "k" is written as "first" and again as "second", and must read "second". "flag" is set true and then false, and must read false. That last pair matters: a store that ignored a false write would still read true, while a fresh key would already read false and hide the bug. Robolectric resets application state between tests, so the new test starts with an empty store. It does not depend on what the scoping test wrote.

For example, with the present lines, a store whose writes ignored the activity would still give null for `getString(b, "k")` only if reads were keyed separately. The new lines expose such a store: after the write through `b`, `getString(a, "k")` would return "other" instead of "v". Scoping is probably done by the activity's class name, but the test only relies on observable reads and writes.

@@ -175,6 +175,12 @@
         assertTrue(storage.getBoolean(a, "flag"));
         assertNull(storage.getString(b, "k"));
         assertFalse(storage.getBoolean(b, "flag"));
+        // Writes through b land in b's own store and leave a's values alone.
+        storage.setString(b, "k", "other");
+        storage.setBoolean(b, "flag", false);
+        assertEquals("other", storage.getString(b, "k"));
+        assertEquals("v", storage.getString(a, "k"));
+        assertTrue(storage.getBoolean(a, "flag"));
     }
 
     @Test
@@ -208,4 +214,20 @@
         assertTrue(ShadowLog.getLogsForTag("GarmeVikSDK").stream().anyMatch(l -> l.msg.equals("shown")));
         assertFalse(ShadowLog.getLogsForTag("GarmeVikSDK").stream().anyMatch(l -> l.msg.equals("hidden")));
     }
+
+    @Test
+    public void localStorageOverwritesAndReadsMissingKeysAsEmpty() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        GarmeVikLocalStorage storage = new GarmeVikLocalStorage();
+        // A key never written reads as null and false.
+        assertNull(storage.getString(a, "missing"));
+        assertFalse(storage.getBoolean(a, "missing"));
+        // A second write to the same key replaces the first value, including a switch back to false.
+        storage.setString(a, "k", "first");
+        storage.setString(a, "k", "second");
+        assertEquals("second", storage.getString(a, "k"));
+        storage.setBoolean(a, "flag", true);
+        storage.setBoolean(a, "flag", false);
+        assertFalse(storage.getBoolean(a, "flag"));
+    }
 }
